In the instant-payment limit dialog, OK becomes available as soon as an amount parses, even if neither day limit, transaction limit nor no limit has been chosen. Pressing it then sends a request to remove the limit altogether, and the typed amount is silently dropped. Someone who enters 500 and forgets the type asks the bank for the opposite of what they meant.

OK should be available only once a limit type is chosen and, for a day or transaction limit, the amount parses. A request for no limit must only go out when the user selected it.

The dialog collects two things, a limit type and an amount, but its OK button only really watches one of them. The modify listener on the amount field enables button 0 when `amount != null` or when the no-limit radio button is selected. Nothing in that condition asks whether the day or transaction button is selected, so a parsed amount on its own is enough.

The missing choice is then filled in at sending time. `sendAcmt017` tests `dayLimitButton`, then `transactionLimitButton`, and treats everything else as `NO_LIMIT`. That last branch covers two different situations: the user picked no limit, or the user picked nothing. The comment above it even says so. In both cases `amount` is set to null before the file is created.

Take the input "500" with no radio button touched. Under the present lines the text parses, `amount` is 500, and the enabling condition is true through its first half. Pressing OK reaches the final else, `limitType` becomes `NO_LIMIT`, `amount` becomes null, and `createAcmt017File` receives a request without a limit. If the send succeeds, the account's stored limit becomes null as well, so the program's own record agrees with the wrong request.

This is the worst direction for a default to fall. A forgotten click on a dialog meant to cap payments ends up asking for the cap to be lifted, and the only sign of it before sending is that no radio button is filled in. So I want the absence of a choice to be a state of its own that cannot be sent, instead of something the code interprets.

The smallest repair would be to add the two other buttons to the condition in the modify listener. That alone is not enough, because only the no-limit button has a selection listener today. A user who types 500 first and then selects the day limit would trigger no recomputation, and OK would stay disabled until the text changed again. Every radio button therefore has to take part in updating OK.

Once all three need a listener, reading the widgets in three places becomes awkward. I prefer to hold the chosen type in one field, `selectedLimitType`, which is null until a button is selected. Each radio button is created together with the limit type it stands for, and its listener stores that type. The three button fields then have no remaining purpose, since neither the enabling logic nor the sending code needs to ask the widgets again.

Preselecting a type, such as the day limit, would also avoid the null state, but it only moves the guess. Someone who meant a transaction limit and overlooked the radio buttons would still send something they never picked. Showing an error after OK is pressed is another route, but it needs new message text and a way to keep the dialog open, while the dialog already expresses incomplete input by disabling OK. Staying with that convention is simpler and consistent.

The rule itself goes into one method, `isRequestComplete`. Without a type it is false; with `NO_LIMIT` it is true; with either other type it depends on `amount` being non-null. A small `updateOkButton` applies the result to button 0, and both the amount listener and the radio listeners call it. That replaces two copies of the same incomplete condition, which is how the gap exists in both places at once.

With the new lines, typing "500" first leaves `selectedLimitType` null, so OK is disabled. Selecting the day limit then stores `DAY_LIMIT`, runs the check again and enables OK, and the request carries `DAY_LIMIT` with 500. Choosing the day limit first and typing afterwards ends in the same state, because the amount listener runs the same check. The order of the two inputs no longer matters.

The no-limit path needs no amount. Selecting that button with an empty field enables OK at once, as the present condition already does, and the amount field is disabled. If 500 was typed beforehand, the field keeps its text and `amount` keeps its value until sending, when `sendAcmt017` sets it to null. Switching back to the day limit before sending enables the field again and the 500 is still usable, so the user does not have to retype it.

One SWT detail deserves care. A radio button is notified when it loses its selection as well as when it gains it, and the present no-limit listener relies on that to re-enable the amount field. If each new listener stored its type unconditionally, the button being left could overwrite the new choice, depending on the order of the notifications. The listener therefore acts only when its own `getSelection()` is true. Since all three buttons have one, the newly selected button always does the updating, and the result does not depend on which event comes first.

The amount field has to be reachable from the code that handles a type change, so `amountTF` becomes a field of the dialog instead of a local variable. The radio buttons are created before it, which is harmless: their listeners run only when the user selects something, and by then the whole area and the button bar should exist. The verify and modify listeners stay attached to it in the same way.

In `sendAcmt017` the chain of conditions shrinks to taking `selectedLimitType` and clearing `amount` when it is `NO_LIMIT`. There is no fallback left that could turn a missing choice into a request. I do not repeat the completeness check there, because a disabled button cannot be pressed and a second check would need its own way of telling the user. `AccountPage` opens the dialog with itself and the account, and that constructor call is unaffected. The comments that describe the old enabling rule and the old else branch have to be corrected too, since they would otherwise document behaviour that is gone.

A test of the dialog should pin down the combinations: an amount without a type leaves OK disabled, a type other than no limit without a parsable amount leaves it disabled, and either order of entering both enables it. No limit should enable OK with an empty field, and going from no limit to the day limit should require a parsed amount again. For sending, the point to check is that the type handed to `createAcmt017File` is the selected one, with a null amount only for `NO_LIMIT`. I leave the question of whether an amount of zero makes sense alone, because it concerns what an amount may be and not whether a type was chosen.

@@ -2,8 +2,9 @@
  * Lets the user choose a limit type (day, transaction or none) and an amount for one account's
  * instant-payment limit, then turns that choice into the request file made by
  * AcmtUtil.createAcmt017File, has it signed and sends it as a background job. The text field's
- * listeners keep the `amount` field parsed, and the OK button is enabled only while an amount
- * parses or "no limit" is selected. Pressing OK runs sendAcmt017 before the dialog closes. When
+ * listeners keep the `amount` field parsed, and the radio buttons keep the chosen limit type. The
+ * OK button is enabled only once a limit type has been chosen and, unless that is "no limit", while
+ * an amount parses. Pressing OK runs sendAcmt017 before the dialog closes. When
  * the send job succeeds, the account's limit fields are set to SUBMITTED and saved, the owning
  * AccountPage is refreshed, and an InstantPaymentLimitRequestDialog is opened.
  */
@@ -83,12 +84,15 @@
     private final Locale locale;
 
     /**
-     * The three radio buttons are read in sendAcmt017, so they must still exist when OK is
-     * handled.
-     */
-    private Button dayLimitButton;
-    private Button transactionLimitButton;
-    private Button noLimitButton;
+     * Limit type of the radio button the user selected last; null until one has been chosen. A
+     * missing choice is never replaced by a default, so OK stays disabled while this is null.
+     */
+    private Account.LimitType selectedLimitType;
+
+    /**
+     * Input field for the amount; disabled while "no limit" is selected.
+     */
+    private Text amountTF;
 
     public InstantPaymentLimitChangeDialog(AccountPage accountPage, Account account) {
         // Button index 0 is OK and is also the default button; buttonPressed and the enabling
@@ -124,17 +128,15 @@
         typeComposite.setLayoutData(typeCompositeGridData);
         typeComposite.setLayout(new GridLayout(3, false));
 
-        dayLimitButton = new Button(typeComposite, SWT.RADIO);
-        dayLimitButton.setText(BankingApiMessages.getString("GeneralMessages.dayLimit"));
-        transactionLimitButton = new Button(typeComposite, SWT.RADIO);
-        transactionLimitButton.setText(BankingApiMessages.getString("GeneralMessages.transactionLimit"));
-        noLimitButton = new Button(typeComposite, SWT.RADIO);
-        noLimitButton.setText(BankingApiMessages.getString("GeneralMessages.noLimit"));
+        // None of the buttons is preselected; the user has to choose the limit type explicitly.
+        createLimitTypeButton(typeComposite, "GeneralMessages.dayLimit", Account.LimitType.DAY_LIMIT);
+        createLimitTypeButton(typeComposite, "GeneralMessages.transactionLimit", Account.LimitType.TRANSACTION_LIMIT);
+        createLimitTypeButton(typeComposite, "GeneralMessages.noLimit", Account.LimitType.NO_LIMIT);
 
         Label amountAreaLabel = new Label(composite, SWT.NONE);
         amountAreaLabel.setText(BankingApiMessages.getString("GeneralMessages.amountInEur"));
 
-        Text amountTF = new Text(composite, SWT.BORDER);
+        amountTF = new Text(composite, SWT.BORDER);
         // Vetoes each typed character that Util.isCharacterValid rejects against the
         // POSITIVE_NUMERIC pattern.
         amountTF.addVerifyListener(e -> e.doit = Util.isCharacterValid(e.character, RegularExpressions.POSITIVE_NUMERIC.getPattern()));
@@ -147,7 +149,7 @@
             } catch (NumberFormatException ex) {
                 this.amount = null;
             }
-            this.getButton(0).setEnabled(this.amount != null || this.noLimitButton.getSelection());
+            updateOkButton();
         });
         // When the field loses focus, a parsed amount is rewritten in locale format with the EUR
         // fraction digits. That setText fires the modify listener again, which parses the
@@ -162,17 +164,47 @@
         });
         amountTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        // SWT also notifies a radio button when it loses its selection, so switching to another
-        // limit type re-enables the amount field and recomputes whether OK is enabled.
-        noLimitButton.addSelectionListener(new SelectionAdapter() {
+        return composite;
+    }
+
+    /**
+     * Creates the radio button for one limit type. Selecting it makes that type the chosen one.
+     */
+    private void createLimitTypeButton(Composite parent, String messageKey, Account.LimitType limitType) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(BankingApiMessages.getString(messageKey));
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                getButton(0).setEnabled(amount != null || noLimitButton.getSelection());
-                amountTF.setEnabled(!noLimitButton.getSelection());
+                // SWT also notifies a radio button when it loses its selection; only the newly
+                // selected button may set the limit type.
+                if(button.getSelection()) {
+                    selectLimitType(limitType);
+                }
             }
         });
-
-        return composite;
+    }
+
+    private void selectLimitType(Account.LimitType limitType) {
+        selectedLimitType = limitType;
+        // The text is kept while the field is disabled, so it counts again after switching back to
+        // a limit type that needs an amount.
+        amountTF.setEnabled(limitType != Account.LimitType.NO_LIMIT);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        getButton(0).setEnabled(isRequestComplete());
+    }
+
+    /**
+     * A request needs a chosen limit type and, for every type except NO_LIMIT, a parsed amount.
+     */
+    private boolean isRequestComplete() {
+        if(selectedLimitType == null) {
+            return false;
+        }
+        return selectedLimitType == Account.LimitType.NO_LIMIT || amount != null;
     }
 
     @Override
@@ -202,15 +234,10 @@
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             String msgId = "MSGID " + now;
             String prcId = "PRCID " + now;
-            Account.LimitType limitType;
-            // If neither the day nor the transaction button is selected, including when no radio
-            // button was ever chosen, the else branch sends NO_LIMIT.
-            if(dayLimitButton.getSelection()) {
-                limitType = Account.LimitType.DAY_LIMIT;
-            } else if (transactionLimitButton.getSelection()) {
-                limitType = Account.LimitType.TRANSACTION_LIMIT;
-            } else {
-                limitType = Account.LimitType.NO_LIMIT;
+            // OK is enabled only after a limit type has been chosen, so the type is sent exactly as
+            // the user selected it.
+            Account.LimitType limitType = selectedLimitType;
+            if(limitType == Account.LimitType.NO_LIMIT) {
                 // A NO_LIMIT request carries no amount, and the account's stored limit becomes
                 // null on success.
                 amount = null;
